The list view tests cover only the happy paths: a full pull that refreshes, the footer that loads while load-more is on, and a single clicked row. Several behaviours the screen relies on go unchecked. Nothing shows that a short drag leaves the list alone, or that turning refresh off stops pulls from refreshing. Nothing shows that loading resumes once more pages are allowed again, or that every row, not just the middle one, maps to its adapter item. A regression in any of these would pass silently. The suite should pin each of them down.

The test class builds a MyListView inside a Robolectric activity and turns on refresh, auto-load and load-more, the same setup the comment attributes to ChenJiaoActivity. It gives it a three-item ArrayAdapter of 甲, 乙 and 丙, and registers refresh and load listeners that append "refresh" and "load" to events. There are three tests. One clicks child 2 at position 2 and expects 乙. One pulls twice, completes the refresh and pulls again, expecting two refreshes. One clicks the footer through a busy, complete, busy, complete, disabled sequence and expects two loads.

Each of those tests checks one path. The click test proves position minus one is right for a single row in the middle. It would still pass if the first or last row were off, for example if the footer or header were counted differently at the ends. The pull test only ever drags from y 10 through 200 to 400, a gesture the helper's own comment calls well past the header. Nothing checks the other side of that threshold, where a drag that never uncovers the header must not refresh. setCanRefresh is called with true and never with false, so the flag's effect is untested. setCanLoadMore(false) is tested, but only as the last step. Nothing shows that setting it back to true lets the footer load again, which is what a screen does when a later page turns out to exist.

I want the suite to cover those four gaps with new cases and leave the three existing ones as they are. No assertion in the current tests gets weaker or goes away.

For the rows, I add a second click test that walks positions 1 through adapter.getCount() and clicks list.getChildAt(position) at each one, expecting 甲, 乙, 丙 in that order. The existing test already relies on child index and position matching, since it clicks getChildAt(2) at position 2 and gets 乙. The loop carries the same assumption to the ends: child 0 is the header and the rows follow. With three items the loop runs for 1, 2 and 3, and the listener records getItem(0), getItem(1) and getItem(2). I keep the original single-row test because its comment explains the header offset, and that stays useful on its own.

For the pull threshold, the pull helper hardcodes both y values. Rather than copy the four dispatchTouchEvent calls into a second helper, I give it an overload that takes the midpoint and end y. The existing no-argument pull() calls it with 200 and 400. That keeps the existing pull test sending exactly the events it sends today: down at 10, move at 200, move at 400, up at 400. I considered deriving the midpoint from the end point. Halving 10 plus 400 gives 205, not 200, which would quietly change the gesture the existing test uses, so I pass both values. The short pull uses 15 and 20, a total drag of 10 pixels. That is probably far less than the header's height at any density, and less still if the view scales the drag down as pull-to-refresh views usually do. The expected events list is empty.

For the refresh flag, the new case calls setCanRefresh(false), pulls with the full gesture, calls setCanRefresh(true) and pulls again, expecting exactly one "refresh". Ending with a pull after re-enabling does two jobs. It proves the flag really gates the gesture. It also guards against a false pass where the pull helper or the view breaks and nothing would refresh anyway, because the second pull must produce an event. The first pull is followed by no onRefreshComplete, and that is deliberate. If the disabled pull had secretly entered the refreshing state, the second pull would be swallowed as a repeat and the test would see an empty list, so the test also catches a disabled pull that leaves the view busy.

For load-more, I add a case that calls setCanLoadMore(false), clicks the footer, calls setCanLoadMore(true) and clicks again, expecting one "load". The existing footer test already shows that a click while the flag is false produces nothing, so the new part is the recovery. The comment on the new assertion says the dropped click is not replayed later. Otherwise a reader might expect two loads after re-enabling.

Both footer tests need the same view, the first child of the last child. The lookup line with its cast and nested getChildAt calls would appear twice, so I move it into a small footer() helper beside pull(), along with the comment that explains it. The existing test then reads View footer = footer();. The comment describing the footer container stays accurate because it moves with the code it describes.

The class header comment lists what the suite covers. It currently ends by saying setCanLoadMore(false) stops loads altogether. Read against the new recovery test, "altogether" would be misleading, so I rewrite that sentence. The new wording says a short drag starts no refresh, the refresh and load-more flags stop their gestures only until turned back on, and rows map to the item at position minus one. Everything else in the header stays.

On edge cases, all new tests run after the same setUp, including the looper idle, so the children exist before the click and footer lookups. The row loop is bounded by adapter.getCount() rather than a literal 3, so it still fits the data if the fixture grows. For the empty expectation I use new ArrayList<String>(), since ArrayList is already imported and list equality compares only elements. That needs no new import for assertTrue or Collections.

What these tests pin down, taken together: each row position maps to its own item; the refresh threshold has a side that does nothing; the refresh flag blocks and then releases the gesture without leaving the view busy; and the load-more flag can be turned back on. They use only MyListView methods the file already calls, plus standard adapter and event calls it already makes and adapter.getCount(), so they add no dependency on anything the view does not already expose to this test.

@@ -2,8 +2,9 @@
  * Exercises MyListView's header pull-to-refresh and footer load-more over a three-item
  * ArrayAdapter, with refresh, auto-load and load-more enabled. Both listeners append to events, so
  * each test checks how many callbacks fired. onRefreshComplete and onLoadMoreComplete end the busy
- * state; until they run, a repeated gesture starts nothing, and setCanLoadMore(false) stops loads
- * altogether.
+ * state; until they run, a repeated gesture starts nothing. A drag that stays short of the header
+ * starts no refresh. setCanRefresh(false) and setCanLoadMore(false) stop their gestures only until
+ * the same setter turns them back on. Each row maps to the adapter item at position minus one.
  */
 package com.galveto.zhagen.view;
 
@@ -78,6 +79,21 @@
 	}
 
 	@Test
+	public void everyRowMapsToItsAdapterItemInOrder() {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				events.add(adapter.getItem(position - 1));
+			}
+		});
+		// Child 0 is the header, so the rows are children 1 to the adapter's count.
+		for (int position = 1; position <= adapter.getCount(); position++) {
+			list.performItemClick(list.getChildAt(position), position, 0);
+		}
+		assertEquals(Arrays.asList("甲", "乙", "丙"), events);
+	}
+
+	@Test
 	public void aPullDownPastTheHeaderRefreshesOnceUntilComplete() {
 		pull();
 		pull();
@@ -87,9 +103,26 @@
 	}
 
 	@Test
+	public void aPullThatStopsShortOfTheHeaderDoesNotRefresh() {
+		// A drag of only 10 px never uncovers the header, so releasing it asks for nothing.
+		pull(15, 20);
+		assertEquals(new ArrayList<String>(), events);
+	}
+
+	@Test
+	public void aPullRefreshesNothingWhileRefreshIsOff() {
+		list.setCanRefresh(false);
+		pull();
+		list.setCanRefresh(true);
+		pull();
+		// The pull made while refresh is off neither fires nor leaves the list busy, so the next
+		// pull still refreshes.
+		assertEquals(Arrays.asList("refresh"), events);
+	}
+
+	@Test
 	public void theFooterLoadsMoreOnceUntilCompleteAndNotWhenNoMorePages() {
-		// The last child is the footer container; its first child takes the load-more click.
-		View footer = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+		View footer = footer();
 		footer.performClick();
 		footer.performClick();
 		list.onLoadMoreComplete();
@@ -102,12 +135,33 @@
 		assertEquals(Arrays.asList("load", "load"), events);
 	}
 
+	@Test
+	public void theFooterLoadsAgainOnceMorePagesAreAllowed() {
+		View footer = footer();
+		list.setCanLoadMore(false);
+		footer.performClick();
+		list.setCanLoadMore(true);
+		footer.performClick();
+		// The click made while loading more is off is dropped, not replayed when it comes back on.
+		assertEquals(Arrays.asList("load"), events);
+	}
+
 	private void pull() {
+		// A drag from y 10 to 400 goes well past the header, so releasing it asks for a refresh.
+		pull(200, 400);
+	}
+
+	private void pull(int midY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to 400 goes well past the header, so releasing it asks for a refresh.
+		// The drag starts at y 10, moves through midY to toY and is released there.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, midY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	private View footer() {
+		// The last child is the footer container; its first child takes the load-more click.
+		return ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
 	}
 }
